When extras are disabled, the main menu swaps the last entry's text for the next label along. That entry is still drawn in the same menu font as every entry that can be picked, so on screen it looks just as available as the others. The game already creates a font meant for locked content. The locked extras entry should be drawn in that font, both when it is selected and when it is not, so players can see it is unavailable. The sound entry and all other entries must look exactly as they do today.

Today drawMenu draws every label with GameScreen.menuFont. Inside the loop it works out the label for row i in one of three ways. Row 1 is the sound entry: it shows Labels.texts[41 + i] followed by a space and the on text (15) or the off text (16). If i is Menu.itemCount - 1 and GameState.extraEnabled is false, the row shows Labels.texts[41 + i+1] in place of its own label. Every other row shows Labels.texts[41 + i]. Only the text changes in the locked case. The font stays the same, so the locked entry is drawn exactly like a working one.

The whole decision is also written out twice. Each row's label is drawn once over the top band of highlightImage. If the row is the selected one, the same image is drawn 15 px higher under the same clip and the label is drawn again on top. Each copy is its own nested if/else with three drawString calls. To give the locked entry a different font I would have to change both copies in the same way and keep them matched. That duplication is the awkward part, so I deal with it as part of the feature rather than add a third condition in two places.

The font for locked content already exists. In load step 13 initObjects creates GameScreen.lockedFont as new BitmapFont(2), next to selectedFont and itemFont. Its name fits this case exactly, and drawHud already calls drawString on it with the same argument shape menuFont uses: graphics, string, x, y, anchor. So switching fonts needs no new resource, only a choice at the point where the label is drawn.

I split the work into three small private helpers placed just after drawMenu. isMenuItemLocked(i) answers whether row i is the locked extras entry. menuItemLabel(i) returns the text for a row, keeping the current three-way choice and its order. drawMenuItemLabel(g, i) computes the y position once as 75 + i * 18 + 1 + 1 +2, the same expression used now. It then draws the label at x 120 with HCENTER | TOP, using lockedFont for the locked entry and menuFont for all others. In drawMenu, each of the two duplicated blocks becomes a single call to drawMenuItemLabel.

One case needs care. In the current code the sound test comes first: the i != 1 branch is the only place the extras check runs. So if Menu.itemCount were 2, the last row would be the sound entry, and it would still show the sound text in menuFont even with extras disabled. To keep that, isMenuItemLocked returns false for i == 1, and menuItemLabel checks the sound entry before the locked case. With that ordering every row gets exactly the string it gets today. Only the font of the locked entry changes.

I considered choosing the font in a local variable and then making one drawString call. But I only know menuFont through the calls made on it, not its declared type, and drawSoftKey and the menu only ever call it directly. Two explicit calls in an if/else avoid assuming the type, and they match the unbraced if/else style already used for the locked label.

A concrete case: suppose Menu.itemCount is 4 and extras are disabled. Today row 3 is drawn as Labels.texts[45] in menuFont at y 75 + 54 + 4 = 133, once over the normal band and, if selectedIndex is 3, again over the selected band. With the new lines row 3 still shows Labels.texts[45] at y 133 and x 120, but both draws use lockedFont. Row 1 with sound on still reads Labels.texts[42], a space, then Labels.texts[15], in menuFont at y 97, for example. If extras are enabled, isMenuItemLocked is false for every row, row 3 shows Labels.texts[44] in menuFont, and the menu looks exactly as it does now.

When the locked entry is selected, the order of work inside the selected branch stays the same. The clip is set to the row's 15 px strip, highlightImage is drawn 15 px higher so its second band shows, and then the label is drawn. Now that label is drawn with lockedFont. The clip is still the row strip when the label is drawn, as before, so the text is cut at the same place. I deliberately keep the selected background and brackets on the locked row, since the player can still move onto it. What the row does when chosen is input-handling logic outside this drawing code, and I leave it alone.

Nothing else in the loop moves. The yellow colour set before the loop, the bracket rectangles and the side bars drawn from GameState.selectedIndex all stay in place after the label calls. The initial black fill, logo and soft keys before the loop are untouched too. Whether drawString on a BitmapFont changes the Graphics colour or clip is decided in that class. Since menuFont was already drawn at the same points, lockedFont probably behaves the same way, but I still want to confirm this by looking at the brackets on a locked, selected row.

There is one new ordering dependency. Until now, only drawDialog and drawHud needed the fonts from steps 11 to 13, and the class comment says exactly that. drawMenu now reaches lockedFont from step 13 whenever extras are disabled. The menu is probably only shown after loading has finished. Still, the comment is a promise to whoever drives loading, so I extend it to name the locked extras entry of drawMenu alongside drawDialog and drawHud. I also change "either" to "any of them", since there are now three users.

The comments inside the loop that explain the sound entry and the extras substitution move onto menuItemLabel, where that logic now lives. They keep the same wording and the same label numbers, so the reasoning behind 41 + i + 1 and texts 15 and 16 is not lost. I reword the comment above the selected-row drawing slightly: it now says the label is drawn again in the same font as the unselected row, so it cannot be read as always using menuFont.

Callers are unaffected. drawMenu keeps its public static final signature and is still called from GameState with just the Graphics object. The helpers are private, so no other class can come to depend on them. levelSettings, loadImages, initObjects, drawDialog, drawHud, drawSoftKey and drawBottomImage are unchanged. GameScreen and GameState call them with the same arguments, get the same results, and the test that runs initObjects behaves as before.

A test should pin down the label choice more than the pixels, since that is the logic moving into a new place. With extras disabled and sound on, row 1 must yield Labels.texts[42] + " " + Labels.texts[15], and the last row must yield Labels.texts[41 + itemCount]. With extras enabled, the last row must yield its own label and must not count as locked. With itemCount 2 and extras disabled, row 1 must keep the sound text and must not be locked. A drawing test with a recording font or Graphics double could also check that only the locked row goes through lockedFont, and does so for both the normal and the selected draw.

The change stays within what the file already does. It adds no new assets, labels, settings or colours. It reuses a font the loader already builds, and it removes the repeated label logic, which would otherwise make any later menu tweak twice as easy to get wrong.

@@ -2,8 +2,9 @@
  * Loads the game's images and objects one numbered step at a time, and draws the main menu, a
  * two-choice dialog, the in-game HUD and the soft key labels on a 240 by 300 pixel area.
  * loadImages and initObjects both act on the current GameState.loadStep, so whoever drives loading
- * sets that value and calls both for each step. drawDialog and drawHud use fonts that initObjects
- * creates in steps 11 to 13, so those steps must run before either is drawn. All drawing reads
+ * sets that value and calls both for each step. drawDialog, drawHud and the locked extras entry of
+ * drawMenu use fonts that initObjects creates in steps 11 to 13, so those steps must run before any
+ * of them is drawn. All drawing reads
  * shared state from GameState, Menu and Labels.texts, and the menu and dialog draw their bottom
  * labels through drawSoftKey.
  */
@@ -104,59 +105,20 @@
                     Graphics.HCENTER | Graphics.TOP);
             g.setClip(0, 0, 240, 300);
 
-            // Item 1 is the sound entry. It shows its label followed by the on text (15) or the
-            // off text (16).
-            if (i != 1)
-            {
-                // While extras are disabled, the last item shows the next label along, 41 + i + 1,
-                // in place of its own.
-                if (i==Menu.itemCount - 1 && !GameState.extraEnabled)
-                    GameScreen.menuFont.drawString(g, Labels.texts[41 + i+1],
-                        120, 75 + i * 18 + 1 + 1 +2,
-                        Graphics.HCENTER | Graphics.TOP);
-                else
-                    GameScreen.menuFont.drawString(g, Labels.texts[41 + i],
-                        120, 75 + i * 18 + 1 + 1 +2,
-                        Graphics.HCENTER | Graphics.TOP);
-            }
-            else
-            {
-                String soundVal = GameState.soundEnabled ? Labels.texts[15]
-                                                         : Labels.texts[16];
-                GameScreen.menuFont.drawString(g, Labels.texts[41 + i] + " " + soundVal,
-                    120, 75 + i * 18 + 1 + 1 +2,
-                    Graphics.HCENTER | Graphics.TOP);
-            }
+            // The row's label comes from menuItemLabel and is drawn in lockedFont when the row is
+            // the locked extras entry, otherwise in menuFont.
+            drawMenuItemLabel(g, i);
 
             // For the selected row the same image is drawn 15 px higher under the same clip, so
             // its second 15 px band shows as the selected background. The label is then drawn
-            // again on top of it.
+            // again on top of it, in the same font as the unselected row.
             if (i == GameState.selectedIndex)
             {
                 g.setClip(75, 75 + i * 18,
                     240, 15);
                 g.drawImage(GameState.highlightImage, 120,
                     75 + i * 18 - 15, Graphics.HCENTER | Graphics.TOP);
-                if (i!=1)
-                {
-                    if (i==Menu.itemCount - 1 && !GameState.extraEnabled)
-                        GameScreen.menuFont.drawString(g, Labels.texts[41 + i+1],
-                            120, 75 + i * 18 + 1 + 1 +2,
-                            Graphics.HCENTER | Graphics.TOP);
-                    else
-                        GameScreen.menuFont.drawString(g, Labels.texts[41 + i],
-                            120, 75 + i * 18 + 1 + 1 +2,
-                            Graphics.HCENTER | Graphics.TOP);
-                }
-                else
-                {
-                    String soundValSel = GameState.soundEnabled ? Labels.texts[15]
-                                                                : Labels.texts[16];
-                    GameScreen.menuFont.drawString(g,
-                        Labels.texts[41 + i] + " " + soundValSel,
-                        120, 75 + i * 18 + 1 + 1 +2,
-                        Graphics.HCENTER | Graphics.TOP);
-                }
+                drawMenuItemLabel(g, i);
             }
 
             // Selection brackets
@@ -174,6 +136,53 @@
         }
     }
 
+    /**
+     * Tells whether menu item i is the extras entry while extras are disabled. Item 1 is the
+     * sound entry and is never treated as locked.
+     */
+    private static final boolean isMenuItemLocked(int i)
+    {
+        return i != 1 && i == Menu.itemCount - 1 && !GameState.extraEnabled;
+    }
+
+    /**
+     * Returns the text shown for menu item i.
+     */
+    private static final String menuItemLabel(int i)
+    {
+        // Item 1 is the sound entry. It shows its label followed by the on text (15) or the
+        // off text (16).
+        if (i == 1)
+        {
+            String soundVal = GameState.soundEnabled ? Labels.texts[15]
+                                                     : Labels.texts[16];
+            return Labels.texts[41 + i] + " " + soundVal;
+        }
+        // While extras are disabled, the last item shows the next label along, 41 + i + 1,
+        // in place of its own.
+        if (isMenuItemLocked(i))
+            return Labels.texts[41 + i+1];
+        return Labels.texts[41 + i];
+    }
+
+    /**
+     * Draws the label of menu item i centred in its row, using lockedFont for the locked extras
+     * entry and menuFont for every other item.
+     */
+    private static final void drawMenuItemLabel(Graphics g, int i)
+    {
+        String label = menuItemLabel(i);
+        int y = 75 + i * 18 + 1 + 1 +2;
+        if (isMenuItemLocked(i))
+            GameScreen.lockedFont.drawString(g, label,
+                120, y,
+                Graphics.HCENTER | Graphics.TOP);
+        else
+            GameScreen.menuFont.drawString(g, label,
+                120, y,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
     public static final void drawDialog(Graphics g)
     {
         g.setColor(0x448AC9);
